This record bean has fixed sizes documented for several items: items 2 to 6 and 10 to 13. Nothing in the bean reports it when a caller stores an array of a different length. When a written line comes out shifted or cut, there is no way to see which item was handed a wrong-sized value, or even which items were set at all.

The bean should leave a low-level diagnostic trace when a sized item receives an array of another length. It should also offer a one-line summary of every item's index, name and byte length. The summary must not include item contents, because those contents include member names. Stored values and all existing behaviour stay as they are.

The bean is a plain holder for the raw bytes of one F_OVCP73011_01 record. It has twenty-one byte-array fields, and each has a getter and a setter that store and return the caller's array unchanged. The English field comments tie each field to the item index the line mapper uses. Nine of them also state a size: item 2 (KSN_YMD) is 8, item 3 (KSN_TME) is 6, item 4 (KYK_KBN) is 82, item 5 (TRK_YMDKSN_YMD) is 4, item 6 (MSKM_DATE) is 8, item 10 (KYU_TITEN_TOKUTEI_NO) is 22, item 11 (SOGO_KYK_KBN) is 82, item 12 (GAS_KYKTTN_TOKUTEI_NO) is 17, and item 13 (SIYO_NO) is 13. The setters never look at those sizes. A six-byte date goes into setKSN_YMD as quietly as an eight-byte one.

From what I know of the program, the line mapper builds each output line by passing each getter's result except item 5's through getBytesValue together with getItemDef(n), then copying the result into the line with arrayCopy. Whatever happens to a value of the wrong length happens there. It is probably padded or truncated to the item definition. By that point the information about which caller supplied a wrong-sized array is gone. The bean is the last place where a value can still be tied to the setter that stored it, so it is the natural place for a check.

The first need is a trace at the moment a sized item receives an array whose length differs from its documented size. I am using java.util.logging because it is in the standard library and the file uses no logging library yet. That means importing Level and Logger and adding one static logger named after the class. Each of the nine sized setters calls a small private static helper, logSizeMismatch. It takes the item index, the item name, the documented size and the array, and it runs before the existing assignment. The assignment itself does not change, so the bean still keeps exactly the array it was given.

I am choosing the FINE level on purpose. Callers may legitimately store shorter values and rely on the mapper to pad them, and I cannot rule that out from the bean alone. A WARNING would then flood normal runs. FINE is off by default, and a batch operator can turn it on for this logger while investigating a bad file. The helper checks isLoggable before building the message, so when the level is off the cost is a null check, a length comparison and a level test.

Two alternatives come to mind, and I reject both. Throwing from the setter on a length mismatch would make the bean strict, but it would break any caller that currently relies on padding further down the line. That is a behaviour change nobody asked for. Copying or resizing the array in the setter would also change what the getter returns. The existing comment in the first getter states outright that the stored array is returned, not a copy. Logging alone leaves every existing result intact.

Null is treated as "not set" and produces no message. Before this change a null was stored silently, and the mapper decides what a missing item means. A length equal to the documented size also produces no message. Only a non-null array of another length does. For example, setKSN_YMD(new byte[6]) today just stores the array. With the change it still stores the array, and it also logs "F_OVCP73011_01 item 2 (KSN_YMD) has length 6, expected 8" at FINE. setKSN_YMD(new byte[8]) and setKSN_YMD(null) behave exactly as before and log nothing.

The remaining twelve items have no size documented here: items 0, 1, 7, 8, 9 and 14 to 20. I am not inventing sizes for them. Their setters stay untouched, because a guessed size would produce false messages and would suggest that a size is known when it is not.

The second need is a snapshot of the whole bean. When a line looks wrong, the first question is which items were set and how long each one was. I am adding a public method, describeItemLengths, that returns one string. It has an "index:name=length" entry for each of the twenty-one items, in item order, separated by commas, and it writes "null" for an item that was never set. On a fresh bean it starts "0:NYRYK_BUSHO_CODE=null, 1:NYRYK_TANS_CODE=null, 2:KSN_YMD=null". After an eight-byte KSN_YMD is stored, that entry reads "2:KSN_YMD=8". The indices match the ones the mapper passes to getItemDef, so a reader can compare the summary directly with the item definitions.

The summary deliberately includes only lengths, never contents. The items hold member codes and member names in kana and kanji, plus a person-in-charge name. Dumping those bytes into a log would spread personal data into places where it does not belong. A hex dump would also be hard to read for multi-byte text anyway. Lengths answer the diagnostic question without that exposure.

One detail the summary makes visible: the mapper, as far as I know it, goes from item 4 straight to getItemDef(6). Item 5, TRK_YMDKSN_YMD, probably never reaches the output line. The summary still lists item 5, so a reader can see that a value was stored there even if it is not written. Whether that skip is intended is a question for the mapper, not for this bean, so I leave it alone.

The formatting sits in a second private static helper, appendLength. It adds the separator only when the builder already holds something, then appends the index, a colon, the name, an equals sign, and either the length or "null". Keeping it separate means describeItemLengths reads as a plain list of twenty-one calls in item order. That makes a missing or misnumbered entry easy to spot.

Some comments need to change along with the code. The class Javadoc gains a line explaining the new logging and pointing to the summary method. The existing comment in the first setter says setters keep the caller's array. That stays true, but it now also needs to say that the sized setters log a FINE message on a length mismatch while still storing the array as given. The field comments with sizes remain accurate and now double as the source of the numbers passed to logSizeMismatch.

No getter or setter signature changes, and no existing name is removed or renamed. The mapper's calls to the getters compile and return the same arrays as before. The new method and helpers are additions, and the helpers are private.

A test should attach a handler at FINE to the logger named after the class. It should check that setKSN_YMD with six bytes produces exactly one record containing "item 2", "KSN_YMD", "length 6" and "expected 8". It should check that eight bytes or null produce no record. It should check that getKSN_YMD still returns the very same array instance that was passed in. Finally, it should check the summary text for a fresh bean and for one with a few items set, including an unsized item such as COOP_CODE, whose entry must simply show its length.

@@ -1,9 +1,19 @@
 package jp.or.talmeto.olive.fd.f_ovcp73011_01;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * F_OVCP73011_01ファイルのバイナリbean
+ * F_OVCP73011_01ファイルのバイナリbean<br/>
+ * Setters of items with a documented size log a FINE message when given an array of another
+ * length, and {@link #describeItemLengths()} summarises the length of every item for diagnostics.
  */
 public class F_OVCP73011_01BinBean {
+
+	/**
+	 * 診断用ロガー<br/>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F_OVCP73011_01BinBean.class.getName());
 
 	/**
 	 * 入力部署CD<br/>
@@ -128,6 +138,8 @@
 	public final void setNYRYK_BUSHO_CODE(byte[] nYRYK_BUSHO_CODE) {
 		// The setters keep the caller's array rather than copying it. Later changes the caller
 		// makes to that array show up in the bean.
+		// The setters of items with a documented size also log a FINE message when the array has
+		// another length; the array is still stored as given.
 		this.nYRYK_BUSHO_CODE = nYRYK_BUSHO_CODE;
 	}
 
@@ -152,6 +164,7 @@
 	}
 
 	public final void setKSN_YMD(byte[] kSN_YMD) {
+		logSizeMismatch(2, "KSN_YMD", 8, kSN_YMD);
 		this.kSN_YMD = kSN_YMD;
 	}
 
@@ -160,6 +173,7 @@
 	}
 
 	public final void setKSN_TME(byte[] kSN_TME) {
+		logSizeMismatch(3, "KSN_TME", 6, kSN_TME);
 		this.kSN_TME = kSN_TME;
 	}
 
@@ -168,6 +182,7 @@
 	}
 
 	public final void setKYK_KBN(byte[] kYK_KBN) {
+		logSizeMismatch(4, "KYK_KBN", 82, kYK_KBN);
 		this.kYK_KBN = kYK_KBN;
 	}
 
@@ -176,6 +191,7 @@
 	}
 
 	public final void setTRK_YMDKSN_YMD(byte[] tRK_YMDKSN_YMD) {
+		logSizeMismatch(5, "TRK_YMDKSN_YMD", 4, tRK_YMDKSN_YMD);
 		this.tRK_YMDKSN_YMD = tRK_YMDKSN_YMD;
 	}
 
@@ -184,6 +200,7 @@
 	}
 
 	public final void setMSKM_DATE(byte[] mSKM_DATE) {
+		logSizeMismatch(6, "MSKM_DATE", 8, mSKM_DATE);
 		this.mSKM_DATE = mSKM_DATE;
 	}
 
@@ -240,6 +257,7 @@
 	}
 
 	public final void setKYU_TITEN_TOKUTEI_NO(byte[] kYU_TITEN_TOKUTEI_NO) {
+		logSizeMismatch(10, "KYU_TITEN_TOKUTEI_NO", 22, kYU_TITEN_TOKUTEI_NO);
 		this.kYU_TITEN_TOKUTEI_NO = kYU_TITEN_TOKUTEI_NO;
 	}
 
@@ -248,6 +266,7 @@
 	}
 
 	public final void setSOGO_KYK_KBN(byte[] sOGO_KYK_KBN) {
+		logSizeMismatch(11, "SOGO_KYK_KBN", 82, sOGO_KYK_KBN);
 		this.sOGO_KYK_KBN = sOGO_KYK_KBN;
 	}
 
@@ -256,6 +275,7 @@
 	}
 
 	public final void setGAS_KYKTTN_TOKUTEI_NO(byte[] gAS_KYKTTN_TOKUTEI_NO) {
+		logSizeMismatch(12, "GAS_KYKTTN_TOKUTEI_NO", 17, gAS_KYKTTN_TOKUTEI_NO);
 		this.gAS_KYKTTN_TOKUTEI_NO = gAS_KYKTTN_TOKUTEI_NO;
 	}
 
@@ -264,6 +284,7 @@
 	}
 
 	public final void setSIYO_NO(byte[] sIYO_NO) {
+		logSizeMismatch(13, "SIYO_NO", 13, sIYO_NO);
 		this.sIYO_NO = sIYO_NO;
 	}
 
@@ -378,4 +399,72 @@
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
+
+	/**
+	 * 全項目のバイト長を診断用に文字列化します。<br/>
+	 * Each item appears as "index:name=length" in item order, separated by ", ", with "null" for
+	 * an item that is not set. Item contents are not included, since items hold member names.
+	 * @return String 全項目のバイト長
+	 */
+	public final String describeItemLengths() {
+		StringBuilder sb = new StringBuilder();
+		appendLength(sb, 0, "NYRYK_BUSHO_CODE", nYRYK_BUSHO_CODE);
+		appendLength(sb, 1, "NYRYK_TANS_CODE", nYRYK_TANS_CODE);
+		appendLength(sb, 2, "KSN_YMD", kSN_YMD);
+		appendLength(sb, 3, "KSN_TME", kSN_TME);
+		appendLength(sb, 4, "KYK_KBN", kYK_KBN);
+		appendLength(sb, 5, "TRK_YMDKSN_YMD", tRK_YMDKSN_YMD);
+		appendLength(sb, 6, "MSKM_DATE", mSKM_DATE);
+		appendLength(sb, 7, "KUMIAIIN_CODE", kUMIAIIN_CODE);
+		appendLength(sb, 8, "KUMIAIIN_MEI_KANA", kUMIAIIN_MEI_KANA);
+		appendLength(sb, 9, "KUMIAIIN_MEI_KANJ", kUMIAIIN_MEI_KANJ);
+		appendLength(sb, 10, "KYU_TITEN_TOKUTEI_NO", kYU_TITEN_TOKUTEI_NO);
+		appendLength(sb, 11, "SOGO_KYK_KBN", sOGO_KYK_KBN);
+		appendLength(sb, 12, "GAS_KYKTTN_TOKUTEI_NO", gAS_KYKTTN_TOKUTEI_NO);
+		appendLength(sb, 13, "SIYO_NO", sIYO_NO);
+		appendLength(sb, 14, "RSS_ATENA", rSS_ATENA);
+		appendLength(sb, 15, "TANS_NAME", tANS_NAME);
+		appendLength(sb, 16, "COOP_CODE", cOOP_CODE);
+		appendLength(sb, 17, "SHUTRYK_JIKKO_ID", sHUTRYK_JIKKO_ID);
+		appendLength(sb, 18, "CHOHYO_ID", cHOHYO_ID);
+		appendLength(sb, 19, "SHUTRYK_JIKKO_DATE", sHUTRYK_JIKKO_DATE);
+		appendLength(sb, 20, "SHUTRYK_JIKKO_TME", sHUTRYK_JIKKO_TME);
+		return sb.toString();
+	}
+
+	/**
+	 * 項目のバイト長を追記します。
+	 * @param sb 追記先
+	 * @param itemIndex 項目番号
+	 * @param itemName 項目名
+	 * @param value 項目値
+	 */
+	private static void appendLength(StringBuilder sb, int itemIndex, String itemName, byte[] value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(itemIndex).append(':').append(itemName).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append(value.length);
+		}
+	}
+
+	/**
+	 * 項目長が定義サイズと異なる場合に診断ログ(FINE)を出力します。
+	 * @param itemIndex 項目番号
+	 * @param itemName 項目名
+	 * @param expectedSize 定義サイズ
+	 * @param value 設定値
+	 */
+	private static void logSizeMismatch(int itemIndex, String itemName, int expectedSize, byte[] value) {
+		if (value == null || value.length == expectedSize) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("F_OVCP73011_01 item " + itemIndex + " (" + itemName + ") has length " + value.length
+					+ ", expected " + expectedSize);
+		}
+	}
 }
